The shutter button's remembered constraints depend on the enabled state, but they are refreshed for it only when the caller's dirty flags say that the state has changed. If the flags leave that open, the shutter keeps constraints built for the old state. If they keep saying "changed", the constraints are rebuilt for nothing. The ref checks for the shutter also run on a different composer from the one that stores the result. All five controls should rebuild their constraints exactly when something they capture differs from the previous pass, judged on the composer running that pass.

Each of the five children follows the same pattern: it compares the refs that its constraint object captures, reads a remembered slot, and builds a new object if a comparison failed or the slot still holds Composer.Empty. Four of the five do this consistently on composer. The shutter differs from them in two ways, and both differences are faults.

The first fault concerns enabled. ShutterConstraints captures galleryButtonRef, helpButtonRef and enabled, but only the refs are compared with the previous pass. For enabled the code relies on dirty and 112 == 32. In Kotlin the infix and binds tighter than ==, so this reads as (dirty and 112) == 32 and is true for exactly one state of those three bits. By the Compose convention for such flags, 0x20 means changed, 0x10 means unchanged, and zero means that nobody has decided yet. The present condition treats "not decided" the same as "unchanged".

Take dirty 0x00, unchanged refs, and enabled going from true to false. Under the present lines 0 and 112 is 0, which is not 32, both ref comparisons return false, and the slot is not empty. So value3 remains the ShutterConstraints built with enabled true, although the current pass has enabled false. With enabled compared as a key, the slot holds true, the new value is false, composer.changed returns true, and a ShutterConstraints with enabled false is built and stored.

The opposite case is wasteful rather than wrong. Suppose the content runs twice with the same dirty value 0x20 and enabled false both times. The present condition is true on both passes, so the second pass discards a perfectly good object and builds an equal one. When the value itself is compared, the second pass finds false against false and reuses the remembered object. Reusing it probably also spares some layout work, because the modifier then receives the same constraint function again.

The second fault is the composer. The shutter's group is opened on composer and the result is read from composer, yet the two ref comparisons go through composerHolder. A composer's changed call compares against the slot at its own current position and then moves on. If composerHolder and composer are the same object, which is probably the usual case, nothing goes wrong. If they ever differ, the comparison touches a slot outside the group that was just opened, and the answer says nothing about the object that rememberedValue returns.

I could repair only the shutter block by replacing composerHolder with composer and the bit test with composer.changed(enabled). That would cure both symptoms. However, the same compare, read, build and store sequence is written out five times, and the one copy that differs is the one that is wrong. I would rather have a single private function that takes the composer and the captured values, so that every control gets its answer by the same rule and a sixth control cannot pick up a variant of it.

Another option is to widen the bit test so that zero also counts as changed. That avoids the stale object, but it rebuilds on every undecided pass, and it still rebuilds on every pass that sees 0x20. Comparing the real value costs one more slot and is correct for every state of the flags. I therefore prefer it, and dirty no longer has any say in whether the shutter's constraints are kept.

The function, rememberConstraints, takes the captured values as a vararg and the construction as a lambda. It is inline, so no lambda object is allocated on each pass. The vararg does allocate a small array, which is acceptable for five calls per pass. Because the keys are typed Any, enabled arrives boxed and goes through the general changed overload, which compares with equals, so true and false are told apart correctly.

One detail in the loop matters. Every key has to be compared on every pass, even after an earlier one has already changed, because each changed call consumes one slot. A short-circuiting || with the accumulated flag on the left would skip slots and leave rememberedValue reading a key instead of the constraint object. The loop uses or, which evaluates both operands, just as the present ref comparisons do, and a comment records why.

For the gallery button, the gallery label, the help button and the help label, nothing should change in behaviour. Their keys are the same refs in the same order, the slot is read after them, and the condition is still "a key changed or the slot is Composer.Empty". The replace groups keep their keys and stay at the call sites, and the result is still cast to Function1 where constrainAs takes it. The shutter's group grows by one slot for enabled, which is safe because every pass through it uses the same number of slots.

Two side effects need care. The local empty loses its last use, so it goes away together with the comment about when a constraint object is rebuilt, and the explanation moves to the shared function. The header comment says that constraint objects are keyed on refs, which is no longer true for the shutter, so I reword it. composerHolder is no longer used for these checks, but I leave it in place, since whoever constructs this class probably still passes it.

A test should pin down the shutter above all. With dirty 0x00 and stable refs, flipping enabled between two passes must produce constraints for the new value. With dirty 0x20 and an unchanged enabled, a second pass must keep the same remembered instance. A third case should run two passes with nothing changed and check that all five constraint objects are reused, which would also expose any mistake in slot order. Whether the caller ever really leaves the enabled bits at zero still has to be checked, but the result should not depend on it.

@@ -1,7 +1,7 @@
 /*
  * Lays out the camera controls in a ConstraintLayout scope: a gallery button and its label, a
  * shutter button, and a help button and its label. Each pass resets the scope and creates five
- * refs. For each child it remembers a constraint object keyed on the refs it captures, turns it
+ * refs. For each child it remembers a constraint object keyed on all it captures, turns it
  * into a constrainAs modifier and emits the child with that modifier. Bits of the caller's dirty
  * flags are masked and handed to the children. The scope's helper hash is compared before and
  * after the pass, and a change is reported through onHelpersChanged.
@@ -50,15 +50,8 @@
 
       val modifier: Modifier = Modifier
       composer.startReplaceGroup(609765620)
-      val needsUpdateGalleryLabel =
-          composer.changed(shutterButtonRef) or composer.changed(galleryLabelRef)
-      var value = composer.rememberedValue()
-      val empty = Composer.Empty
-      // A new constraint object is built on first composition, when the slot holds Composer.Empty,
-      // or when a ref it captures changed; otherwise the remembered instance is reused.
-      if (needsUpdateGalleryLabel || value === empty) {
-        value = GalleryLabelConstraints(shutterButtonRef, galleryLabelRef)
-        composer.updateRememberedValue(value)
+      val value = rememberConstraints(composer, shutterButtonRef, galleryLabelRef) {
+        GalleryLabelConstraints(shutterButtonRef, galleryLabelRef)
       }
       val constrainAs = with(scope) {
         modifier.constrainAs(galleryButtonRef, value as Function1<ConstrainScope, Unit>)
@@ -78,12 +71,8 @@
       )
 
       composer.startReplaceGroup(609766052)
-      val needsUpdateGalleryButton =
-          composer.changed(galleryButtonRef)
-      var value2 = composer.rememberedValue()
-      if (needsUpdateGalleryButton || value2 === empty) {
-        value2 = GalleryButtonConstraints(galleryButtonRef)
-        composer.updateRememberedValue(value2)
+      val value2 = rememberConstraints(composer, galleryButtonRef) {
+        GalleryButtonConstraints(galleryButtonRef)
       }
       val constrainAs2 = with(scope) {
         modifier.constrainAs(galleryLabelRef, value2 as Function1<ConstrainScope, Unit>)
@@ -99,15 +88,11 @@
       )
 
       composer.startReplaceGroup(609766382)
-      // The shutter constraints capture enabled as well as two refs. Besides ref changes, they are
-      // rebuilt when (dirty and 112) equals 32, for example with dirty 0x20.
-      val needsUpdateShutter =
-          composerHolder.changed(galleryButtonRef) or
-          composerHolder.changed(helpButtonRef) or (dirty and 112 == 32)
-      var value3 = composer.rememberedValue()
-      if (needsUpdateShutter || value3 === empty) {
-        value3 = ShutterConstraints(galleryButtonRef, helpButtonRef, enabled)
-        composer.updateRememberedValue(value3)
+      // The shutter constraints capture enabled as well as two refs. enabled is compared by value,
+      // because the dirty bits may leave open whether it changed (dirty and 112 is then 0) and may
+      // still say changed (32) when this content runs again with the same value.
+      val value3 = rememberConstraints(composer, galleryButtonRef, helpButtonRef, enabled) {
+        ShutterConstraints(galleryButtonRef, helpButtonRef, enabled)
       }
       val constrainAs3 = with(scope) {
         modifier.constrainAs(shutterButtonRef, value3 as Function1<ConstrainScope, Unit>)
@@ -124,13 +109,8 @@
       )
 
       composer.startReplaceGroup(609766786)
-      val needsUpdateHelpLabel =
-          composer.changed(shutterButtonRef) or
-          composer.changed(helpLabelRef)
-      var value4 = composer.rememberedValue()
-      if (needsUpdateHelpLabel || value4 === empty) {
-        value4 = HelpLabelConstraints(shutterButtonRef, helpLabelRef)
-        composer.updateRememberedValue(value4)
+      val value4 = rememberConstraints(composer, shutterButtonRef, helpLabelRef) {
+        HelpLabelConstraints(shutterButtonRef, helpLabelRef)
       }
       val constrainAs4 = with(scope) {
         modifier.constrainAs(helpButtonRef, value4 as Function1<ConstrainScope, Unit>)
@@ -150,12 +130,8 @@
       )
 
       composer.startReplaceGroup(609767196)
-      val needsUpdateHelpButton =
-          composer.changed(helpButtonRef)
-      var value5 = composer.rememberedValue()
-      if (needsUpdateHelpButton || value5 === empty) {
-        value5 = HelpButtonConstraints(helpButtonRef)
-        composer.updateRememberedValue(value5)
+      val value5 = rememberConstraints(composer, helpButtonRef) {
+        HelpButtonConstraints(helpButtonRef)
       }
       val constrainAs5 = with(scope) {
         modifier.constrainAs(helpLabelRef, value5 as Function1<ConstrainScope, Unit>)
@@ -177,4 +153,27 @@
       }
     }
   }
+
+  /**
+   * Returns the constraint object remembered in the current group of [composer]. A new one is built
+   * on first composition, when the slot holds Composer.Empty, or when one of the [captured] values
+   * differs from the previous pass; otherwise the remembered instance is reused.
+   */
+  private inline fun rememberConstraints(
+      composer: Composer,
+      vararg captured: Any,
+      build: () -> Any,
+  ): Any? {
+    var capturedChanged = false
+    for (key in captured) {
+      // Every key takes up one slot, so all of them are compared even after one has changed.
+      capturedChanged = composer.changed(key) or capturedChanged
+    }
+    var constraints = composer.rememberedValue()
+    if (capturedChanged || constraints === Composer.Empty) {
+      constraints = build()
+      composer.updateRememberedValue(constraints)
+    }
+    return constraints
+  }
 }
